Splitting a long, non-scrollable carousel gives unreliable results. Carousels inside columns are never split, so their thumbnails are still cropped. The pieces get random keys, which start with "null" when the carousel had no key, and they all share the carousel's explicit order or clash with a sibling's.

Long carousels should be split in columns too. The same view should always give the same unique piece keys. With whole-number orders, pieces should take consecutive orders, and siblings that follow should move up so the sequence holds. Containers without a split, or with other kinds of order, should keep their orders.

The split in wrapCarousels does its basic job: a carousel with more than four symbols whose scrollable value is "false" is taken out of the list, and pieces of at most four go in at the same spot. What is wrong is which carousels it reaches, and what identity the pieces have afterwards. I treat these as one problem, because a carousel is only split properly if it is found and if its pieces can then be told apart and placed.

The reach problem is simple. The walk recurses into a Container and into the four sections of a StructuredContainer, and the chain of branches ends there. A ColumnContainer falls through without anything happening, so a carousel with six images in a column keeps all six and is cropped, which is exactly what the method's own comment says it exists to prevent.

The key problem sits in getNewCarousel. It always sets the key to the clone's key, a dot and a random UUID. Each time the split runs on the same view definition the pieces get different keys, so nothing can refer to a piece by key from one render to the next. It is worse for a carousel without a key: Java turns the null into text, and the piece is called "null." followed by the UUID.

That bad key then sticks. MagicMountainView sets up the root container, wraps the carousels and only then sets up the symbols, and the setup step keeps any non-empty key it finds. A keyless carousel would normally get a key built from its parent's key, its class name and its index, but the "null." text is non-empty, so the derived form is never used for the pieces.

The order problem comes from the clone. Nothing in getNewCarousel touches the order, so a carousel with order "1" yields pieces that all have order "1". If whatever draws the view sorts on order, which is probably the point of the field, the pieces are only kept in sequence by luck of a stable sort. Without an explicit order the pieces fall back to their list index, and those indexes can run into the explicit order of a later sibling.

Take a container keyed "root" with a text symbol without order, a carousel "c1" with order "1" and nine symbols, and an HTML symbol with order "2". Today the three pieces are "c1." plus three different UUIDs, all with order "1". With the new code they are "c1.0", "c1.1" and "c1.2" with orders "1", "2" and "3", the text symbol gets "0", and the HTML symbol moves from "2" to "4".

A second case is a carousel with six symbols, no key and no order, first under "root", followed by a sibling with order "1". Today the keys start with "null.", and the second piece falls back to index 1 and collides with the sibling. With the new code the keys stay unset in the split, so setup derives "root.carousel.0" and "root.carousel.1"; the pieces have orders "0" and "1", and the sibling becomes "2".

For keys, a running number is enough. Uniqueness among the pieces of one carousel is all the suffix has to provide, and the piece number gives that while staying the same on every run. The one thing the UUID gave on top is that two long carousels with the same explicit key ended up with distinct pieces. Those carousels already clash by their own definition, so I accept that their pieces now clash as well and do not hide it behind randomness.

For orders, I considered simply clearing the order on each piece so that setup falls back to the index. That only works when no sibling has an explicit order, as the second example shows. Renumbering the whole container from zero would be consistent, but it would throw away deliberate gaps and any explicit sequence that differs from list position. Moving up only what follows the carousel keeps every relative position, so that is what I choose.

Moving siblings needs every order to be known before the list grows. A symbol without an order that sits before the carousel can still have an index above the carousel's explicit order, and it would be missed if I only looked at explicit values. So when a container really has a carousel to split, I first fill each missing order with the symbol's present index, which is the same fallback setup would use. After that, all comparisons are between plain integers.

Ties need care. A sibling with the same order as the carousel presumably relies on list position, so one that stands after the carousel has to move up, and one that stands before it has to stay. A sibling with a strictly greater order moves regardless of where it stands. The number of extra places is the symbol count minus one, divided by four: one for five or eight symbols, two for nine. Several long carousels in one container work out because each split starts from orders that the earlier one has already moved.

The order is a string, so nothing guarantees a whole number. If any symbol in the container has an order such as "1.5" or "a", I leave all orders in that container as they are, and the pieces share the carousel's order as they do today. Guessing a scheme for such values would be worse than standing still. Those pieces still get the stable keys.

Containers in which nothing is split must not change at all, so the filling returns early for them. The split condition is now needed both there and in the loop, so it belongs in one small method, and the limit of four becomes a constant shared by the condition, the loop and the arithmetic. I leave the clone handling alone, including the logged failure. It relies on a cloned carousel having its own symbol list, which is probably so, since the piece's list is cleared while the carousel's list is being read.

Tests should pin down a six-symbol carousel in a column becoming two pieces of four and two, and both examples above with their exact keys and orders after setup. They should also cover a tie on either side of the carousel, two long carousels in one container, and a container with a non-numeric order whose values stay untouched. Building the same view twice and comparing keys would guard against randomness coming back, and a container with only short or scrollable carousels should come out of the split with its unset orders still unset.

@@ -1,6 +1,8 @@
 /*
  * Prepares a MagicMountain symbol tree in place before it is rendered. wrapCarousels splits each
- * non-scrollable carousel with more than four symbols into consecutive carousels of at most four.
+ * non-scrollable carousel with more than four symbols into consecutive carousels of at most four,
+ * with keys numbered after the original's key and, where orders are whole numbers, consecutive
+ * orders. It runs before the symbols are set up, so pieces without a key get a derived one there.
  * setupRootContainer followed by setupMagicMountainSymbols gives the root and every symbol under
  * it a parent key, order, key and data parent, and applies fixed colours and animations to pop-ups
  * and structured sections. resolveHtml replaces each HTMLView body with HTML looked up for the
@@ -10,7 +12,6 @@
 package za.co.selvevo.pe.framework.utils;
 
 import java.util.ListIterator;
-import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
@@ -33,11 +34,18 @@
 public class MagicMountainUtil {
     private static final Logger LOG = Logger.getLogger(MagicMountainUtil.class);
 
-    /**
-     * This method wraps carousels, i.e. split up each carousel with moer than four images (and is not scrollable) into multiple carousels so that the thumbnails are not
-     * cropped.
+    /** The number of symbols a carousel can show next to each other without cropping them. */
+    private static final int MAX_CAROUSEL_SYMBOLS = 4;
+
+    /**
+     * This method wraps carousels, i.e. split up each carousel with more than four images (and is not scrollable) into multiple carousels so that the thumbnails are not
+     * cropped. Nested containers, structured sections and columns are searched as well. The pieces take consecutive orders from the original's order onwards, and the
+     * siblings that follow it move up to make room.
      */
     public static void wrapCarousels(Container parent) {
+        // Must happen before the list grows, while each index is still the original position.
+        boolean renumber = fillOrders(parent);
+
         // A ListIterator lets the walk remove a carousel and insert its replacements at the same
         // position. Because add places items before the cursor, next() never returns the inserted
         // carousels, so they are not split again.
@@ -48,15 +56,21 @@
                 Carousel carousel = (Carousel) child;
 
                 // Split the carousel up into multiple carousels
-                if (carousel.getSymbols().size() > 4 && carousel.getScrollable().equalsIgnoreCase("false")) {
+                if (needsSplit(carousel)) {
+                    if (renumber) {
+                        // The first piece takes the original's place, only the others need room.
+                        int extra = (carousel.getSymbols().size() - 1) / MAX_CAROUSEL_SYMBOLS;
+                        makeRoom(parent, iterator.previousIndex(), extra);
+                    }
                     iterator.remove();
 
-                    Carousel temp = getNewCarousel(carousel, iterator);
+                    int piece = 0;
+                    Carousel temp = getNewCarousel(carousel, iterator, piece, renumber);
                     for (Symbol symbol : carousel.getSymbols()) {
                         // A new carousel is started only when the current one already holds four
                         // symbols, so no piece is left empty.
-                        if (temp.getSymbols().size() == 4) {
-                            temp = getNewCarousel(carousel, iterator);
+                        if (temp.getSymbols().size() == MAX_CAROUSEL_SYMBOLS) {
+                            temp = getNewCarousel(carousel, iterator, ++piece, renumber);
                         }
                         temp.getSymbols().add(symbol);
                     }
@@ -69,19 +83,87 @@
                 wrapCarousels(sc.getBody());
                 wrapCarousels(sc.getBottom());
                 wrapCarousels(sc.getFooter());
-            }
+            } else if (child instanceof ColumnContainer) {
+                for (Column column : ((ColumnContainer) child).getColumns()) {
+                    wrapCarousels(column);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a carousel that holds more symbols than can be shown at once and is not scrollable.
+     */
+    private static boolean needsSplit(Carousel carousel) {
+        return carousel.getSymbols().size() > MAX_CAROUSEL_SYMBOLS && carousel.getScrollable().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Gives every symbol without an order its index as order, so that the orders in the container
+     * can be compared and moved when a carousel is split. Returns false, and changes nothing, when
+     * no carousel in the container needs a split or when an order is not a whole number.
+     */
+    private static boolean fillOrders(Container parent) {
+        boolean split = false;
+        for (Symbol symbol : parent.getSymbols()) {
+            if (hasOrder(symbol) && !symbol.getOrder().matches("-?\\d{1,9}")) {
+                return false;
+            }
+            if (symbol instanceof Carousel && needsSplit((Carousel) symbol)) {
+                split = true;
+            }
+        }
+        if (!split) {
+            return false;
+        }
+
+        int index = 0;
+        for (Symbol symbol : parent.getSymbols()) {
+            if (!hasOrder(symbol)) {
+                symbol.setOrder(index + "");
+            }
+            index++;
+        }
+        return true;
+    }
+
+    private static boolean hasOrder(Symbol symbol) {
+        return symbol.getOrder() != null && !symbol.getOrder().isEmpty();
+    }
+
+    /**
+     * Moves every symbol that follows the one at the given position up by extra places. A symbol
+     * follows when its order is greater, or when its order is equal and it is later in the list.
+     * All orders in the container must be whole numbers, see fillOrders.
+     */
+    private static void makeRoom(Container parent, int position, int extra) {
+        int order = Integer.parseInt(parent.getSymbols().get(position).getOrder());
+        int index = 0;
+        for (Symbol sibling : parent.getSymbols()) {
+            int current = Integer.parseInt(sibling.getOrder());
+            if (current > order || (current == order && index > position)) {
+                sibling.setOrder((current + extra) + "");
+            }
+            index++;
         }
     }
 
     /**
      * Clones the original so each piece keeps its settings, then makes the key unique by appending
-     * a random UUID (for example "c1" becomes "c1.<uuid>"). It then empties the piece's symbol
-     * list and inserts the piece at the iterator position, after the earlier pieces.
-     */
-    private static Carousel getNewCarousel(Carousel original, ListIterator<Symbol> iterator) {
+     * the number of the piece (for example "c1" becomes "c1.0", "c1.1" and so on). A missing key
+     * is left missing, so that the symbol setup derives it. When renumber is set, the piece number
+     * is also added to the original's order. It then empties the piece's symbol list and inserts
+     * the piece at the iterator position, after the earlier pieces.
+     */
+    private static Carousel getNewCarousel(Carousel original, ListIterator<Symbol> iterator, int piece, boolean renumber) {
         try {
             Carousel temp = (Carousel) original.clone();
-            temp.setKey(temp.getKey() + "." + UUID.randomUUID());
+            if (temp.getKey() != null && !temp.getKey().isEmpty()) {
+                temp.setKey(temp.getKey() + "." + piece);
+            }
+            if (renumber) {
+                temp.setOrder((Integer.parseInt(original.getOrder()) + piece) + "");
+            }
             temp.getSymbols().clear();
             iterator.add(temp);
             return temp;
@@ -141,7 +223,8 @@
         // A non-empty order or key already on the symbol is kept. Otherwise the key is the parent
         // key, the lower-cased simple class name and the index: for example, a Carousel with no
         // key at index 2 under "root" becomes "root.carousel.2". The parent is set first because
-        // the derived key reads it back.
+        // the derived key reads it back. The pieces of a split carousel follow the same rule: they
+        // arrive with a numbered key if the carousel had one, and without a key otherwise.
         child.setOrder(child.getOrder() != null && !child.getOrder().isEmpty() ? child.getOrder() : index + "");
         child.setKey(child.getKey() != null && !child.getKey().isEmpty() ? child.getKey() : child.getParent() + "." + child.getClass().getSimpleName().toLowerCase() + "." + index);
 
